The More menu tests miss some faults and are hard to read when they fail. A logged-out entry that shows the login popup and also opens the login screen still passes, and so does a Fantasy entry that opens it before its dialog is confirmed. Almost every logged-in entry is checked in one long test, so the first failure hides the rest. Each kind of entry should pass or fail on its own, and popup-only entries must be proven to start nothing. Membership should also be shown to open after a login that follows a refusal. Keep every existing check.

The test moreMenuOpensEachKindOfEntry logs in once, opens the menu once and then goes through About, Membership, Fan Contents, Store, Youth, the first SNS row, the terms entry and the polls button. These checks have little to do with each other. They cover a tabbed screen, pages in ContentWebActivity, links that leave the app and an entry that only shows a popup. Because they share one body, a failure at About means that nothing is learned about the rest.

The second problem is a real gap in what gets caught. The comment at Youth says that the entry starts nothing, but the line below it only calls expectPopup with the text and the tap. The logged-out test does the same for Membership, eventButton and kblQrLayout. Nothing directly after a popup asks whether an intent was started as well.

Suppose that Membership, when logged out, shows the login popup and also starts LoginActivity. Under the present lines expectPopup is satisfied, and the test goes on to Fantasy and its confirm button. There nextIntent probably returns the oldest queued intent, which is the stray one from Membership. Its class name is LoginActivity, which is exactly what the assertion expects, so the test passes. With a check straight after the popup, the same fault leaves a non-null intent where null is required, and the test fails at Membership.

Fantasy has the same weakness. If tapping it started LoginActivity at once and the dialog appeared as well, the final assertion would still be satisfied by that early intent. I therefore want the queue to be empty between the tap and the click on confirmButton. The comment there can then say that only the confirm button starts the login screen, because the test proves it.

For the check I use peekNextStartedActivity on the Robolectric shadow of the main screen. Calling nextIntent is no option, since it is meant for cases where an intent must exist and probably fails when there is none. Peeking also leaves the queue as it is, so it cannot take an intent away from a later assertion. The popup and the check belong together in one small helper, onlyPopup, which takes the screen, the text and the action. Four entries need this pair today, and a helper stops the second half from being forgotten. Fantasy shows a dialog and not a popup, so it gets the bare assertion.

I split the long test by what an entry does, not into one test per label. Membership and Fan Contents both read loadUrl through page, so they stay together. Store and the SNS row both leave the app, so they form a second group, and Youth stands alone. The terms entry and the polls button are pressed by id and open in-app pages, so they form the last group. About keeps its tab count and web view checks. Every expected address, action and text stays as it is. The cost is that the main screen is launched more often, which I accept for failures that name the kind of entry that broke.

Both tests that use the menu entries first call see for Membership before they touch anything. With more tests, that line would have to be repeated in each of them, so I move it into more, after the wait of 1000. The existing tests already find Membership both logged in and logged out, so the condition holds for every caller of more, including tests that only press a button by id. No test loses the check, and every test now starts from a menu that is known to be filled.

One transition is also missing. The present tests look at Membership either logged in from the start or logged out throughout. A login state that is read once and then kept would satisfy both. The new test is refused first, then calls login, opens a fresh menu and taps Membership again. With a stale state the second tap would only show the popup again, and page would have no intent to read. With a correct one, page returns a loadUrl that ends in /member/benefit. I compare only the ending, because the full address is already pinned in the test for logged-in content entries. I open the menu again on purpose, since I do not want to claim that a menu already on screen refreshes itself.

The new assertions depend on the queue being empty when an entry is used, so opening the menu must not leave an intent of its own. The present assertions point the same way, because the first nextIntent after the logged-out popups has to be the login screen. The only new import is assertNull, since shadowOf is already used for the web view.

@@ -21,12 +21,20 @@
 import kr.or.norlario.portalapp.activity.web.ContentWebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class MoreJobsTest : UserJobsHost() {
-    private fun more(): MainActivity = main().also { press(it, R.id.moreButton); pass(1000) }
+    /** The main screen with its More menu open, checked for its entries before any is used. */
+    private fun more(): MainActivity = main().also { press(it, R.id.moreButton); pass(1000); see(it, "Membership") }
+
+    /** Uses an entry that must show [text] in a popup and start nothing. */
+    private fun onlyPopup(main: MainActivity, text: String, use: () -> Unit) {
+        expectPopup(text) { use() }
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
 
     /** The page an in-app web screen was asked to open. */
     private fun page(): String = nextIntent().let { assertEquals(ContentWebActivity::class.java.name, it.component!!.className); it.getStringExtra("loadUrl")!! }
@@ -44,28 +52,49 @@
     }
 
     @Test
-    fun moreMenuOpensEachKindOfEntry() {
+    fun aboutOpensAScreenWithTwoTabs() {
         login()
         val main = more()
-        // The menu is checked for its entries before any of them is tapped.
-        see(main, "Membership")
         tap(main, "About")
         val about = next() as AppScrollTitleActivity
         assertEquals(2, about.findViewById<TabLayout>(R.id.tabLayout).tabCount)
         // The first tab's page is loaded into the screen's own web view.
         assertEquals("https://www.league.example/xx/about/history", shadowOf(about.findViewById<WebView>(R.id.mWebView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun contentEntriesOpenInTheInAppWebScreen() {
+        login()
+        val main = more()
         tap(main, "Membership")
         assertEquals("https://www.league.example/xx/member/benefit", page())
         tap(main, "Fan Contents")
         assertEquals("https://www.league.example/xx/media/fan", page())
+    }
+
+    @Test
+    fun storeAndSnsLeaveTheApp() {
+        login()
+        val main = more()
         tap(main, "Store")
         // The store is opened through the intent's data rather than the in-app web screen.
         assertEquals("https://www.league.example/xx/store", nextIntent().dataString)
-        // This entry only shows a popup and starts nothing.
-        expectPopup("준비 중입니다.") { tap(main, "Youth") }
         // The first SNS row opens with ACTION_VIEW.
         main.findViewById<RecyclerView>(R.id.snsList).findViewHolderForAdapterPosition(0)!!.itemView.let { click(it) }
         assertEquals(Intent.ACTION_VIEW, nextIntent().action)
+    }
+
+    @Test
+    fun youthOnlyShowsAPopup() {
+        login()
+        val main = more()
+        onlyPopup(main, "준비 중입니다.") { tap(main, "Youth") }
+    }
+
+    @Test
+    fun termsAndPollsOpenInTheInAppWebScreen() {
+        login()
+        val main = more()
         press(main, R.id.useAgreeLayout)
         assertEquals("https://portal.example/terms/usage", page())
         press(main, R.id.pollsButton)
@@ -73,15 +102,25 @@
     }
 
     @Test
+    fun membershipOpensFromAMenuOpenedAfterLogin() {
+        val before = more()
+        onlyPopup(before, "로그인이 필요합니다.") { tap(before, "Membership") }
+        login()
+        val after = more()
+        tap(after, "Membership")
+        assertTrue(page().endsWith("/member/benefit"))
+    }
+
+    @Test
     fun loginGatedEntriesAskToLogInFirst() {
         val main = more()
-        see(main, "Membership")
         // Logged out, these three entries show the login popup instead of opening.
-        expectPopup("로그인이 필요합니다.") { tap(main, "Membership") }
-        expectPopup("로그인이 필요합니다.") { press(main, R.id.eventButton) }
-        expectPopup("로그인이 필요합니다.") { press(main, R.id.kblQrLayout) }
-        // This entry shows a dialog; its confirm button starts the login screen.
+        onlyPopup(main, "로그인이 필요합니다.") { tap(main, "Membership") }
+        onlyPopup(main, "로그인이 필요합니다.") { press(main, R.id.eventButton) }
+        onlyPopup(main, "로그인이 필요합니다.") { press(main, R.id.kblQrLayout) }
+        // This entry shows a dialog; only its confirm button starts the login screen.
         tap(main, "Fantasy")
+        assertNull(shadowOf(main).peekNextStartedActivity())
         click(latestDialog!!.findViewById(R.id.confirmButton))
         assertEquals(LoginActivity::class.java.name, nextIntent().component!!.className)
     }
